When a campaign's survey detail is loaded again and a response count has dropped to zero, the survey screen keeps showing the previous number. Each count should reflect the latest loaded detail, and a zero count should look just as it does on first load, so users don't read outdated figures.

setValueIfNotZero writes to the TextView only when value is greater than 0. For any other value it does nothing, so the view keeps the text it already has. On the first load that text is the layout's default, which is the intended look for a zero count. On a later load it may be a number from the previous detail. CampaignDetailContainerFragment calls refreshSurveyDetail on an existing fragment, so the same views can probably be filled more than once.

Take guestCompletedCount. If the first detail carries 5, the view shows "5". If the next detail carries 0, the present condition is false and "5" stays on screen. With the new behaviour, the second call puts back the text that the view had when it was bound. A sequence of 5 and then 7 shows "7" both today and afterwards, and a first value of 0 still shows the layout's default.

The simplest alternative is to drop the condition and always write value.toString(). That would show "0" on first load, which may differ from the layout's default text, and it would print negative counts as well. Hard-coding a default string in the fragment would duplicate something the layout owns. I prefer to read the default from each of the four count views in initViews, right after findViewById and before any count is written. The defaults are kept per view, because nothing guarantees that the four share the same text. Building the map afresh each time initViews runs also means that it never holds views from an earlier binding.

Negative values keep being treated like zero, so they now restore the default too. The comment on setValueIfNotZero says that the existing text is left alone, so it has to change with the behaviour. A test should deliver a positive count followed by 0 and expect the initial text again, for each of the four views. It should also check that an initial 0 leaves the default and that a positive count replaces another.

@@ -63,6 +63,11 @@
     private lateinit var guestCompletedCount: TextView
 
     /**
+     * The text each count view has from the layout, read before any count is written to it.
+     */
+    private lateinit var defaultCountTexts: Map<TextView, CharSequence>
+
+    /**
      * The bundle is not used here. The detail is stored for the preview action and then shown.
      */
     override fun onSurveyDetailLoaded(surveyDetail: SurveyDetail, bundle: Bundle) {
@@ -109,6 +114,12 @@
             guestStartedCount = findViewById(R.id.guest_started_count)
             guestCompletedCount = findViewById(R.id.guest_completed_count)
         }
+        defaultCountTexts = listOf(
+            subscriberStartedCount,
+            subscriberCompletedCount,
+            guestStartedCount,
+            guestCompletedCount
+        ).associate { it to it.text }
     }
 
     private fun setClickActions(){
@@ -175,13 +186,16 @@
     }
 
     /**
-     * A zero or negative count leaves whatever text the view already has. With a value of 0 the
-     * layout's default text stays, and with 5 the view shows "5".
+     * A zero or negative count shows the layout's default text, also when an earlier load had put a
+     * number there. With a value of 5 the view shows "5".
      */
     private fun setValueIfNotZero(view: TextView, value: Int){
         if(value > 0){
             view.text = value.toString()
         }
+        else{
+            view.text = defaultCountTexts.getValue(view)
+        }
     }
 
 }
